The edit-contact sheet for money requests only ever shows one kind of contact list adapter, yet the code treats it as an unknown one. Every time the list is filled, the adapter is tested against two types and cast, and the tap listener and loaded contacts are force-unwrapped. Half of those branches can never run, and a wrong adapter type would leave the list silently unfilled. Please have the sheet work with the adapter and listener it really uses, so the compiler checks those calls. What the user sees must stay the same.

The awkwardness starts at the `adapter` property. It is declared as a nullable `RecyclerView.Adapter<RecyclerView.ViewHolder>`, a type that has no `setData`, so any code that wants to fill the list must first find out what it is holding. The comment above it admits as much: it says the runtime type is checked before `setData` is called, and in the next breath that `setUpAdapter` always assigns a `RequestMoneyContactsAdapter`. The assignment in `setUpAdapter` bears that out, since the only thing built there is that class.

The cost shows up three times. `showContacts` asks whether the adapter is a `ContactsAdapter` and casts, then asks whether it is a `RequestMoneyContactsAdapter` and casts again. The else branch of the text watcher does the same pair of checks for the loaded contacts and once more for an empty list. That makes six type tests, of which the three for `ContactsAdapter` are almost certainly dead. They would only pass if one adapter class extended the other, and in that case the same data would simply be set twice.

Dead branches are not the worst of it. If somebody later swaps in a different adapter, none of these checks complains: both tests are false, `setData` is never reached and the sheet shows a stale or blank list. A declared type that matches reality turns that mistake into a compile error, which is the main reason I think this is worth doing.

So I declare the property as `RequestMoneyContactsAdapter` and call `setData` on it directly. I considered keeping it nullable and using a safe call, which would be the smallest step. That still hides a missing adapter behind silence, though, and it suggests a state the sheet isn't meant to be in. `binding`, declared just above, is already a `lateinit var`, so using the same form for `adapter` fits the class and says plainly that it is set once the view is being prepared.

With `lateinit` the order of events matters, because a use before assignment would now throw where today it is skipped. The two users are `showContacts`, which is probably driven by contacts arriving after the sheet has started, and the watcher on the search field. Both should come after `setUpAdapter` has run as part of the view setup, but that ordering lives elsewhere in the class, so I need to confirm it before relying on it. If the view is set up a second time, `setUpAdapter` builds a new adapter and assigns it to both the property and the recycler view, exactly as it does now.

The tap listener has the same flavour of problem. It sits in a nullable property, gets assigned at the top of `setUpAdapter`, and is then passed to the constructor as `contactClickListener!!` a little further down. The assertion only exists because the compiler can't trust a mutable property. Making it a local `val` removes the need for the assertion, and the adapter that receives it is what keeps it in use afterwards. I don't expect anything else in the class to read the property, and it is private, so no other file can.

The else branch of the watcher needs a bit more than a swapped call. It reads `allContactsLiveData()` for a size, compares that size with null and zero, and then goes back to the same live data twice with `value!!` to get the list itself. Reading the list once into a local and asking `isNullOrEmpty()` covers both conditions, and the compiler then knows the list is non-null in the other branch, so the assertions go too. Once reduced, this logic is really the sibling of `showContacts`, so I put it beside that function as `restoreLoadedContacts` and let the watcher call it from the else branch. That also lifts it out of an anonymous object nested several levels deep.

Take 25 loaded contacts and a cleared search field. Today `contactsCount` is 25, the empty layout is hidden, the `ContactsAdapter` test is false, the second test is true, and all 25 contacts go to `setData`. With the new code `loadedContacts` holds those 25, `isNullOrEmpty()` is false, the empty layout is hidden and the same 25 go to `setData`, with no tests or casts on the way.

Now take a loaded list with nothing in it. Today `contactsCount` is 0, so the comparison with zero fails and the else side shows the empty layout and passes a fresh `ArrayList()`. If the live data has no value yet, or the view model is absent, `contactsCount` is null and the same side runs. In the new function all three situations make `isNullOrEmpty()` true, the empty layout is shown and the adapter gets an empty `ArrayList()`.

The present else side calls `binding.emptyLayout.show()` and then `showEmptyLayout()`. By its name the second call probably repeats the first, and showing a visible layout again changes nothing. Since I am rewriting that branch anyway, I carry over only the explicit call, after checking that `showEmptyLayout()` does nothing further. The example in the old comment about 25 contacts is still accurate, so it moves into the description of the new function.

Two imports lose their purpose: `RecyclerView`, which only the old property declaration needs, and `ContactsAdapter`, which only the checks mention. The comment on `adapter` must change as well, because it explains runtime checks that no longer happen. Nothing outside is affected: the review screen creates the sheet by passing its listener to the constructor, and that signature stays as it is, as does the class name the other helpers take as a parameter.

A test should pin the behaviour rather than the types. With several contacts loaded, typing something and then clearing the field should bring every loaded contact back and hide the empty layout. With an empty loaded list, and separately with no loaded value at all, clearing the field should leave no rows and show the empty layout. A non-empty list given to `showContacts` should fill the rows and hide the empty layout, while an empty one should clear the rows and leave that layout alone, since the `isNotEmpty()` check there stays. Tapping a row should still reach the listener, which covers its move to a local value.

@@ -41,7 +41,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ibm.jazzcashconsumer.base.BaseBottomSheetDialogFragment
@@ -58,7 +57,6 @@
 import o.BaseViewModel
 import common.ClickListenerHelper
 import common.ContactClickListener
-import common.ContactsAdapter
 import common.ContactsViewModel
 import common.FragmentRequestMoneyEditContactBottomSheetBinding
 import common.RequestMoneyContactsAdapter
@@ -90,12 +88,11 @@
      * uninitialised.
      */
     private lateinit var binding: FragmentRequestMoneyEditContactBottomSheetBinding
-    private var contactClickListener: ContactClickListener? = null
-    /**
-     * Declared with a general adapter type, so showContacts and the text watcher check the runtime
-     * type before calling setData. setUpAdapter always assigns a RequestMoneyContactsAdapter.
-     */
-    private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    /**
+     * Assigned in setUpAdapter while the view is being set up, before contacts arrive or the
+     * search text changes.
+     */
+    private lateinit var adapter: RequestMoneyContactsAdapter
     /**
      * Scoped to the activity, so the contact chosen here is still readable by the rest of the flow
      * after the sheet is dismissed.
@@ -253,7 +250,7 @@
     private fun setUpAdapter() {
         // Routes list taps: merchants get an error dialog, and everyone else goes through
         // selectContact.
-        contactClickListener = object : ContactClickListener {
+        val contactClickListener = object : ContactClickListener {
             override fun onContactSelected(phoneNumber: String, name: String, image: String, type: Int) {
                 // Contact type 2 is a merchant, who can't be asked for money
                 if (type == 2) {
@@ -280,7 +277,7 @@
         adapter = RequestMoneyContactsAdapter(
             arrayListOf(),
             requireContext(),
-            contactClickListener!!
+            contactClickListener
         )
         binding.contactsRecyclerView.adapter = adapter
     }
@@ -292,14 +289,25 @@
     private fun showContacts(list: List<Any>) {
         binding.contactsRecyclerView.show()
         binding.searchEditText.requestFocus()
-        if (adapter is ContactsAdapter) {
-            (adapter as ContactsAdapter).setData(list)
-        }
-        if (adapter is RequestMoneyContactsAdapter) {
-            (adapter as RequestMoneyContactsAdapter).setData(list)
-        }
+        adapter.setData(list)
         if (list.isNotEmpty()) {
             binding.emptyLayout.hide()
+        }
+    }
+
+    /**
+     * Puts the loaded contacts back once the search field is empty. For example, with 25 loaded
+     * contacts, clearing the field puts all 25 back and hides the empty layout. With none loaded,
+     * or with the view model absent, the list is cleared and the empty layout is shown.
+     */
+    private fun restoreLoadedContacts() {
+        val loadedContacts = contactsViewModel?.allContactsLiveData()?.value
+        if (loadedContacts.isNullOrEmpty()) {
+            binding.emptyLayout.show()
+            adapter.setData(ArrayList())
+        } else {
+            binding.emptyLayout.hide()
+            adapter.setData(loadedContacts)
         }
     }
 
@@ -475,32 +483,7 @@
                             binding.searchEditText.text.toString()
                         )
                     } else {
-                        val contactsCount = contactsViewModel?.allContactsLiveData()?.value?.size
-                        // For example, with 25 loaded contacts, clearing the field puts all 25
-                        // back and hides the empty layout. With none loaded, or with the view
-                        // model absent, the list is cleared and the empty layout is shown.
-                        if (contactsCount != null && contactsCount > 0) {
-                            binding.emptyLayout.hide()
-                            if (adapter is ContactsAdapter) {
-                                (adapter as ContactsAdapter).setData(
-                                    contactsViewModel?.allContactsLiveData()?.value!!
-                                )
-                            }
-                            if (adapter is RequestMoneyContactsAdapter) {
-                                (adapter as RequestMoneyContactsAdapter).setData(
-                                    contactsViewModel?.allContactsLiveData()?.value!!
-                                )
-                            }
-                        } else {
-                            binding.emptyLayout.show()
-                            showEmptyLayout()
-                            if (adapter is ContactsAdapter) {
-                                (adapter as ContactsAdapter).setData(ArrayList())
-                            }
-                            if (adapter is RequestMoneyContactsAdapter) {
-                                (adapter as RequestMoneyContactsAdapter).setData(ArrayList())
-                            }
-                        }
+                        restoreLoadedContacts()
                     }
                 }
             })
